The logic that closes a match group's batch is written out twice: once when a new group starts partway through the input, and again when the input ends. Each copy does its own "is a record waiting?" check, and the start of `match` adds a flag and a split condition on top of that. Anyone changing how a batch is closed has to change both places and keep them in step. The steps for closing a batch should live in one place, and the group-start handling should read as a single decision. Callers must see exactly the same notifications and batch matcher calls in the same order.

Today `match` works out `hasJustStarted` from `waitingRecord == null` before it asks the grouping strategy anything. It then tests `!hasJustStarted && isNewGroup` to call `endIntermediateBatch`, and tests `isNewGroup` a second time to notify observers and call `beginBatch`. `endIntermediateBatch` runs `notifyAndMatch` and `batchMatcher.endBatch()`, clears the express matcher and sets `waitingRecord` to null. `finished` repeats the same pair, `notifyAndMatch` followed by `endBatch`, behind its own `waitingRecord != null` check. So the rule "if a record is waiting, match it and end the batch" exists in two forms. One is spread across a flag and a compound condition, and the other is inline.

The fix I want is a single private helper that owns that rule. It checks for a waiting record. If there is none, it returns false and does nothing. Otherwise it calls `notifyAndMatch` and `batchMatcher.endBatch()` and returns true. `finished` then becomes one call to this helper. In `match`, the group-start branch becomes a single `if` on `newMatchGroupStarted`. Inside it, the helper is called first, then come the observer notification and `beginBatch`. The express matcher reset and the clearing of `waitingRecord` run only when the helper reports that it actually closed a batch.

I keep those last two steps out of the helper on purpose. `finished` has never cleared the express matcher or nulled `waitingRecord`. If the helper did either, a second call to `finished` would behave differently, and the express matcher would get a `clear()` call it does not get today. Equally, the original code calls `expressMatcher.clear()` only when a batch was really closed. If I cleared it on every group start, a group that begins while nothing is waiting would see an extra `clear()`. The boolean return keeps both cases exactly as they are. I also thought about folding the null guard into `notifyAndMatch`, but that does not help. The `endBatch` call has to be skipped along with it, and the duplicate-free branch of `match` still calls `notifyAndMatch` on its own.

Ordering needs a check. The old code read `waitingRecord` before calling `newMatchGroupStarted`, and the new code reads it after. The field is private and only this class assigns it, so the grouping strategy cannot change it between the two points. On a new group the sequence stays the same: match the waiting record and end the batch, then reset the express matcher and null the field, then notify the group start, then `beginBatch`.

Take records A in group g1, A2 an express duplicate of A, and B in group g2, followed by `finished`. Under the present lines, A starts g1 with nothing waiting, so observers hear g1, `beginBatch` runs and A becomes the waiting record. A2 is attached to A. B starts g2, so observers see A and A2, the batch matcher gets A, `endBatch` runs, the express matcher is cleared, and then g2 is announced, `beginBatch` runs and B waits. `finished` notifies and matches B and calls `endBatch`. The new lines produce that same sequence call for call. The helper returns false on A and true on B, and `finished` reaches it with B waiting.

There is one odd path: a group that begins with an express duplicate while no record is waiting. The duplicate is dropped and `waitingRecord` stays null. If another group starts after that, the old code calls `beginBatch` again without an `endBatch` and does not clear the express matcher. The new code does the same, because the helper returns false. I am not fixing that here, since this change is only meant to restructure.

The comments need attention too. The remark that a null waiting record means nothing has been matched yet, or the previous group was just closed, moves into the helper's Javadoc. The comment in `finished` about skipping `endBatch` stays true, because the helper skips it when nothing was ever matched. The comment about clearing the express matcher moves next to the reset in `match`. `endIntermediateBatch` is private and has no other callers, so replacing it affects nothing outside the class. The public `match` and `finished` keep their signatures, so the stage that drives the session is untouched.

A test should record the calls made on a stub batch matcher, observer list and express matcher for the A, A2, B sequence. It should assert the exact order, including a single `clear()`. It should also check that calling `finished` with no prior `match` produces no calls, and that a single-group run ends with exactly one `endBatch`.

@@ -46,17 +46,15 @@
 	 * @param inputRecord Input <code>Map</code>.
 	 */
 	public void match(Map inputRecord) {
-		// A null waiting record means either nothing has been matched yet or the previous group
-		// has just been closed.
-		boolean hasJustStarted = (waitingRecord == null);
-
-		boolean isNewGroup = groupingStrategy.newMatchGroupStarted(inputRecord);
-		// Close the previous group's batch before starting a new one; on the first record there is
-		// nothing to close.
-		if (!hasJustStarted && isNewGroup) {
-			endIntermediateBatch();
-		}
-		if (isNewGroup) {
+		if (groupingStrategy.newMatchGroupStarted(inputRecord)) {
+			// Close the previous group's batch before starting a new one; when no record is waiting
+			// (such as on the first record) there is nothing to close.
+			if (closeCurrentBatch()) {
+				// The express matcher is cleared so that records in the new group are never treated
+				// as duplicates of the old group.
+				expressMatcher.clear();
+				waitingRecord = null;
+			}
 			observerList.notifyMatchGroupStarted(groupingStrategy.getCurrentGroupName());
 			batchMatcher.beginBatch();
 		}
@@ -93,13 +91,20 @@
 
 	}
 
-	private void endIntermediateBatch() {
+	/**
+	 * Matches the waiting record, if any, and ends the batch it belongs to.
+	 * A null waiting record means either nothing has been matched yet or the previous group
+	 * has just been closed; in that case nothing is matched and the batch is not ended.
+	 * 
+	 * @return <code>true</code> if a batch was ended, <code>false</code> otherwise.
+	 */
+	private boolean closeCurrentBatch() {
+		if (waitingRecord == null) {
+			return false;
+		}
 		notifyAndMatch();
 		batchMatcher.endBatch();
-		// The express matcher is cleared so that records in the new group are never treated as
-		// duplicates of the old group.
-		expressMatcher.clear();
-		waitingRecord = null;
+		return true;
 	}
 
 	/**
@@ -108,10 +113,7 @@
 	 */
 	public void finished() {
 		// If match() was never called, no batch was begun, so endBatch is skipped as well.
-		if (waitingRecord != null) {
-			notifyAndMatch();
-			batchMatcher.endBatch();
-		}
+		closeCurrentBatch();
 	}
 
 }
